The shared-page model can only go one way. Its pinned, locked and hidden flags can be set, but nothing can ever set them back to false. Loaded content like the sharing user, the book page data, the counters and the size has no way back to its starting values either.

The share screen tracks "list loaded" and "info loaded" with two of these flags. So it cannot reload a page without building a new model, and a new model loses the page's id, name and url. Then its uid is built from 0 until the id is set again.

Each flag should be clearable on its own or all together. The whole page should be able to return to its unloaded state while keeping what identifies it.

Right now SharePageModel keeps three booleans, pinned, locked and hidden. They start false and change only through markPinned, markLocked and markHidden, each of which assigns true. The header comment states this outright: only the mark methods change them, never back to false. The rest of the state is plain fields with setters. That covers user, shareData, three int counters, width, height, id, userName and url. Nothing in the class can put any of them back to its construction value as a group.

That one-way design matters because of how the share screen uses the model. It reads isLocked into listLoaded and isHidden into infoLoaded, and it calls markLocked once its list arrives. So these flags act as loaded markers, and loaded markers need to be cleared when the page is refreshed. There is no clear method, so the only way to get a page back to "not loaded" is to construct a fresh SharePageModel. The fresh object has id 0, userName null and url null. The getUid comment already warns that with id still 0 the uid is built from 0, and the screen passes getId straight into requestUserInfo. A fresh model that is not carefully refilled would ask about the wrong user.

What I want is for the model itself to support going back. That means three parts. Each flag gets a counterpart that sets it false again. One call clears all three flags. One call returns the loaded content to its construction defaults while keeping the fields that identify the page. These all serve one purpose, which is making the page's state reversible, and each sits next to the code it reverses.

For the flags, I add a clear method directly after each mark method, named to pair with it. I considered a single setter taking a boolean per flag. The class has consistently offered intention-named, one-directional operations rather than setters for these flags. A mark/clear pair keeps that vocabulary and leaves every existing call to markLocked, markPinned and markHidden untouched. I also add a method that clears all three at once. It is the piece the full reset uses, and callers that only want to drop the flags can use it without losing data.

For the reset, I have to decide what counts as identity. id must survive, because getUid depends only on it and the user-info request uses it. url probably comes from the listing that creates these pages; XmlLoadThread builds SharePageModel instances, and it likely sets id and url there. userName serves as the screen title. These three describe which page this is, so the reset keeps them.

Everything else describes content loaded for the page, and goes back to how the constructor leaves it. user and shareData become null. clickCount, shareCount and likeCount return to 0, as do width and height. All three flags become false. On the screen, width and height carry a count and a recommended-book count, and shareCount carries the pager position. All of these are refilled by a load, and 0 is exactly what a newly built model would show.

Pinned is the one flag I hesitated over, since it reads more like a one-time action than a loaded marker. But the reset promises "as after construction", and a partial rule would be harder to state and to rely on. A caller that wants to keep pinned through a refresh can check isPinned before the reset and call markPinned after it. That is cheaper than every caller having to remember an exception.

I do not change the setters or add checks to them. The counters comment says values are stored as given with no check for negatives, and the width/height comment says they are not checked. Both stay true. The reset writes only 0 and null, so it introduces no new unchecked value. Its javadoc spells out which fields it leaves alone, so nobody has to read the body to learn that id, userName and url survive.

Several comments become false and must be mended. The header's "never back to false" is now wrong. It gets a description of the clear methods and the reset instead. The note that shareData and user stay null until set gains "and return to null when the page is reset". The note that width and height read 0 until set gains "and again after reset". I put a short doc above the flag fields explaining mark, clear and reset together. The getUid comment keeps its warning that setId must come first, and adds that reset keeps id, so the uid does not change across a reset.

Take a concrete case. A page has setId(123), setClickCount(5), setHeight(7), a shareData object, and markLocked called. Today isLocked returns true for the rest of the object's life, and getClickCount returns 5 until someone calls setClickCount. To reload, the screen must create a new model, whose getId is 0, and getUid is built from 0 rather than 123. After the change, calling the reset on that same object gives isLocked false, getClickCount 0, getHeight 0 and getShareData null. getId stays 123, so getUid yields the same string as before the reset. The comment gives "sina_123" as the example shape.

A second case is narrower. A page has both markLocked and markHidden called, and only the info needs refetching. Today there is no way to drop just the hidden flag. After the change, clearing only the hidden flag leaves isLocked true and isHidden false. The user, shareData and counters are untouched, so the list does not have to be reloaded alongside the info.

The edge cases are mild. Clearing a flag that is already false is a no-op, as is marking one that is already true. Resetting a freshly constructed model changes nothing observable. Resetting twice in a row is the same as resetting once. The reset calls the all-flags clear rather than repeating the three assignments, so the two cannot drift apart if a flag is ever added.

Nothing about construction, the type passed to BasePageModel, or any existing method's result changes. Every call the program makes today compiles and behaves exactly as before. No caller has to change; the screen can adopt the reset on refresh when it is ready.

A test should pin down the following. Each clear method returns its flag to false after the matching mark, and it leaves the other two flags as they were. The all-flags clear returns all three to false and touches no data field. After the reset, user and shareData are null, all counters, width and height read 0, and all flags read false. Also after the reset, getId, getUserName and getUrl return the values set before, so getUid is equal before and after. Finally, resetting a new instance leaves every getter at its construction value.

@@ -1,8 +1,10 @@
 /*
  * Page data for a shared item under TYPE_SHARE_PAGE: the sharing user, a page of book data,
  * counters, a numeric id, a url, a width and height, and three flags. Counters and id start at 0.
- * pinned, locked and hidden start false and only their mark methods change them, never back to
- * false. getUid builds a text id from the numeric id.
+ * pinned, locked and hidden start false; their mark methods set them and their clear methods
+ * take them back to false. reset returns everything but id, userName and url to those starting
+ * values, so the same page can be loaded again without building a new model. getUid builds a
+ * text id from the numeric id.
  */
 package com.weldavo.itaoshu.model;
 
@@ -17,17 +19,21 @@
 	private int shareCount = 0;
 	private int likeCount = 0;
 	/**
-	 * shareData and user stay null until set.
+	 * shareData and user stay null until set, and return to null when the page is reset.
 	 */
 	private BookPageDataModel shareData;
 	private String userName;
 	private String url;
 	private long id = 0;
 	/**
-	 * width and height read 0 until set and are not checked.
+	 * width and height read 0 until set, and again after reset; they are not checked.
 	 */
 	private int width;
 	private int height;
+	/**
+	 * The flags start false. A mark method sets one, the matching clear method takes it back,
+	 * clearFlags takes back all three, and reset clears them along with the loaded data.
+	 */
 	private boolean pinned = false;
 	private boolean locked = false;
 	private boolean hidden = false;
@@ -112,6 +118,13 @@
 		pinned = true;
 	}
 
+	/**
+	 * Takes back {@link #markPinned()}; isPinned reads false again.
+	 */
+	public final void clearPinned() {
+		pinned = false;
+	}
+
 	public final boolean isLocked() {
 		return locked;
 	}
@@ -120,6 +133,13 @@
 		locked = true;
 	}
 
+	/**
+	 * Takes back {@link #markLocked()}; isLocked reads false again.
+	 */
+	public final void clearLocked() {
+		locked = false;
+	}
+
 	public final boolean isHidden() {
 		return hidden;
 	}
@@ -128,6 +148,23 @@
 		hidden = true;
 	}
 
+	/**
+	 * Takes back {@link #markHidden()}; isHidden reads false again.
+	 */
+	public final void clearHidden() {
+		hidden = false;
+	}
+
+	/**
+	 * Clears pinned, locked and hidden at once, as they are after construction. No other field
+	 * is touched.
+	 */
+	public final void clearFlags() {
+		pinned = false;
+		locked = false;
+		hidden = false;
+	}
+
 	public final int getShareCount() {
 		return shareCount;
 	}
@@ -138,12 +175,29 @@
 
 	public final int getLikeCount() {
 		return likeCount;
+	}
+
+	/**
+	 * Returns the page to the state it has right after construction, except for the fields that
+	 * identify it: id, userName and url are kept, so getUid gives the same value before and
+	 * after. user and shareData go back to null, the counters, width and height to 0, and all
+	 * three flags to false. Use this to load the page again without building a new model.
+	 */
+	public final void reset() {
+		user = null;
+		shareData = null;
+		clickCount = 0;
+		shareCount = 0;
+		likeCount = 0;
+		width = 0;
+		height = 0;
+		clearFlags();
 	}
 
 	/** The user id as the server knows it, e.g. "sina_123". */
 	public String getUid() {
 		// The result depends only on id, so with id still 0 the uid is built from 0; setId must
-		// come first.
+		// come first. reset keeps id, so the uid survives a reset.
 		return Tools.withSuffix("sina", id);
 	}
 
